When a sensor disc picture is uploaded, the caller hears nothing until the whole upload is over and the picture-uploaded event comes back. On a slow mobile connection a large photo can take a while, and the screen can show no more than an indeterminate spinner. Callers of the sensor disc effect should be able to opt in to progress updates during a picture upload, giving the bytes sent so far and the total size. Callers that do not ask for progress must compile unchanged and upload exactly as they do today, and the resulting event stays the same.

The UploadPicture branch builds a body from `request.picture.byteArray` with `toRequestBody`, passes it to `upsertSensorDiscPicture` and then returns `PictureUploaded`. That event is the only signal the caller gets, and it arrives after the repository call has returned. Between the request and the event nothing says how far the transfer has come, although the total size is known from the start, because the picture is already a byte array in memory.

The function returns a single `SensorDiscViewModel.Event`, so progress cannot travel through the return value without turning it into a stream. That would affect every branch and every caller for the sake of one request. The parameter list already takes behaviour as lambdas, namely `activityProvider` and `stringResource`, so an optional callback fits the existing shape. I add `onPictureUploadProgress` as the last parameter with a default of null, which lets existing calls compile as they stand.

Another route is to put the callback on the UploadPicture request itself. I prefer not to: the request type is declared elsewhere, and requests are probably meant to be plain data. A new progress event would likewise need a change to the view model's event type. The parameter keeps the whole feature next to the code that builds the body.

The only place that can observe the transfer is the body's `writeTo`, which OkHttp calls with its sink. Wrapping the present body in a counting sink looks tempting, but a body made from a byte array hands over the entire array in one write. Okio would then pass nearly everything on in a single step, and the counter would jump from nothing to almost complete. So I write a small `RequestBody` subclass that holds the bytes and writes them in slices of 8 * 1024 bytes, reporting after each slice. The sink blocks when the connection cannot keep up, so for a large picture the reports roughly follow the real transfer.

Take a picture of 20,000 bytes. Under the present lines the caller sees only `PictureUploaded` at the end. With a callback supplied, one write of the new body reports 0, 8192, 16384 and 20000, each with a total of 20000, and `PictureUploaded` follows once the repository call returns. Without a callback, the same picture still goes through `toRequestBody` with the same media type, so that path behaves as it does now.

An empty picture deserves a thought, because the loop never runs for it. The report of 0 comes before the loop, so the callback still fires once, with 0 of 0. A caller that computes a percentage has to guard against dividing by that total, and I say in the KDoc that it is 0 for an empty picture. A picture of exactly 8192 bytes gives two reports, 0 and 8192, with no extra empty slice, since the loop condition is a strict comparison against the array size.

OkHttp may call `writeTo` more than once for one upload, for example when it retries on a fresh connection or when an interceptor reads the body for logging. The bytes stay in memory, so the body can be written again. Because `sentBytes` is local to `writeTo`, each pass starts from 0 and reports that 0 first. The caller therefore sees progress go back rather than climb past the total. I document this, because a progress bar that assumes a value that only grows would otherwise be surprised.

The callback runs on whichever thread writes the body, which is probably a background thread of the HTTP client and not the main one. I do not switch dispatchers inside the body: that would mean launching coroutines from a blocking write, and reports could then arrive after the event. The caller can hand the numbers to a state holder instead. An exception thrown by the callback would come out of `writeTo` and break the upload, so the KDoc asks for a quick callback that does not throw.

The count covers bytes handed to the HTTP client, not bytes the server has confirmed. A full count can therefore come slightly before the call completes, and a rejected upload may well have reported every byte. `PictureUploaded` remains the only sign of success, and an error from the repository still propagates out of this branch as before. The media type is parsed once, ahead of the choice between the two bodies, so a malformed mime type fails in the same way with or without a callback.

A test should capture the body given to a fake repository and write it to an Okio `Buffer`. It should check that the buffer equals the picture bytes, that `contentLength()` and `contentType()` match those of the plain body, and that 20,000 bytes give the four reports above. Writing the body a second time should repeat the same sequence from 0. One more case should leave out the callback and confirm that the upload still ends in `PictureUploaded`.

@@ -28,12 +28,21 @@
 import de.daldarel.profiberaterapp.util.exceptions.BackendException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The CoroutineScope receiver is only needed by the LoadSensorDisc branch, which uses it to launch
  * its concurrent loads with async.
+ *
+ * [onPictureUploadProgress] is called during an UploadPicture request with the bytes handed to the
+ * HTTP client so far and the total size, which is 0 for an empty picture. The count starts at 0 and
+ * returns to 0 when the client writes the body again, for example on a retry. The callback runs on
+ * the thread that writes the body, so it has to return quickly, must not throw and must not touch
+ * views. Only the PictureUploaded event means that the upload succeeded.
  */
 suspend fun CoroutineScope.sensorDiscEffect(
     request: SensorDiscViewModel.Request,
@@ -41,6 +50,7 @@
     activityProvider: () -> Activity?,
     stringResource: (Int) -> String,
     planRepository: CmcdPlansRepository,
+    onPictureUploadProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
 ): SensorDiscViewModel.Event = when (request) {
     is FischerConnectRequest.AcceptProcessingAgreement -> request.acceptProcessingAgreement()
     is SensorDiscViewModel.Request.OpenMediaGallery -> {
@@ -55,7 +65,11 @@
     is SensorDiscViewModel.Request.UploadPicture -> {
         // The upload body holds the raw picture bytes, and its content type is taken from the
         // picture's own mime type string.
-        val requestBody = request.picture.byteArray.toRequestBody(request.picture.mimeType.value.toMediaType())
+        val mediaType = request.picture.mimeType.value.toMediaType()
+        // The chunked body is only used when somebody listens for progress.
+        val requestBody = onPictureUploadProgress
+            ?.let { onProgress -> PictureProgressRequestBody(request.picture.byteArray, mediaType, onProgress) }
+            ?: request.picture.byteArray.toRequestBody(mediaType)
         sensorDiscRepository.upsertSensorDiscPicture(request.sensorDiscId.value, requestBody)
         SensorDiscViewModel.Event.Data.PictureUploaded
     }
@@ -128,3 +142,34 @@
         SensorDiscViewModel.Event.Data.ChangedValuesUpdated
     }
 }
+
+/**
+ * Writes the picture bytes in chunks and reports the progress after each of them. A body created
+ * with toRequestBody hands over all bytes in one write, which leaves nothing to report in between.
+ */
+private class PictureProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Int, totalBytes: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counter is local because the HTTP client may write the same body more than once.
+        var sentBytes = 0
+        onProgress(sentBytes, bytes.size)
+        while (sentBytes < bytes.size) {
+            val byteCount = minOf(CHUNK_SIZE, bytes.size - sentBytes)
+            sink.write(bytes, sentBytes, byteCount)
+            sentBytes += byteCount
+            onProgress(sentBytes, bytes.size)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
